The search adapter can only shrink its results. Each narrowDown call filters whatever is currently shown, so after narrowing by one word there is no way to get back the series that were dropped except by running the search again. Matching is also case-sensitive, so typing "office" misses "The Office". Users refining a search need to loosen or change the filter as well as tighten it. The adapter should keep the full result set, offer a case-insensitive title filter that always starts from that full set, and allow the full results to be restored.

Today narrowDown takes getItems(), keeps each Series whose getTitle() contains the string, and hands the survivors to setItems. Its comment says this outright: repeated calls narrow further, the test is a case-sensitive substring match, and an empty string keeps every item. The narrowing can never be undone. Nothing in the adapter remembers what the results were before narrowing, because the only list it holds is the one BindingAdapter shows.

Take three results: "The Office", "Office Space" and "the wire". narrowDown("The") keeps only "The Office", since "the wire" has a lowercase t. narrowDown("Office") after that still gives just "The Office". At this point the other two series are gone from the adapter. A search field that filters as the user types cannot work on top of this, because deleting a character cannot widen the list again.

The gap is the missing full result set. I want the adapter to hold every series of the current results separately from what it displays. Filtering then becomes choosing a subset of that stored list, and restoring means handing the whole stored list back to setItems.

The tricky part is keeping that stored list up to date without confusing it with a filtered subset. The fields document that initData refills mShowMap from dataList, and initData already creates its maps only when they are null. That strongly suggests initData runs from the BindingAdapter constructor, before this class's fields exist, and probably again whenever setItems installs a new list. If I refresh the full list inside initData, a genuinely new result set replaces it. But narrowDown and the new filter also go through setItems, and a filtered subset must not overwrite the full list. So I add a boolean, mApplyingFilter, that is true only while this class hands a subset to setItems. initData rebuilds mAllShows from dataList unless that flag is set. It also rebuilds when mAllShows is still null, so the first call always fills it.

Both new fields get no initializers, on purpose. If initData runs inside the super constructor, an initializer on mAllShows would run afterwards and wipe what initData just filled. A default false for the flag is exactly what the first call needs. I note this next to the fields so nobody adds "= null" or "= false" later.

Setting and clearing the flag sits in one private helper, applyFilteredItems, which sets mApplyingFilter, calls setItems and clears the flag in a finally block. If setItems throws, the adapter does not get stuck treating every later list as a subset. narrowDown, the new filter and clearFilter all go through it. Whether setItems really calls initData still has to be checked in BindingAdapter. If it does not, mAllShows simply stays the list given to the constructor, and filtering and restoring still work within those results.

For the filter itself I add a public filter(String) that always starts from mAllShows, never from the displayed items. I leave narrowDown in place. Its documented cumulative, case-sensitive behaviour is something a caller may rely on, and changing it silently would break that caller. narrowDown only gains the flag handling, so narrowing no longer destroys the full list, and its comment now points to clearFilter and filter as the way back. filter lowercases both the query and each title with Locale.getDefault() before the contains test, which makes "office" match "The Office". A null or empty query restores everything, which matches narrowDown's existing rule that an empty string keeps every item. filter also skips a series whose title is null rather than throwing, since a search result without a title should just not match.

clearFilter passes a copy of mAllShows to setItems. It is a copy, not the stored list itself, so whatever BindingAdapter does with the list it is given cannot change the stored full set. isFiltered reports whether fewer series are shown than the full set holds. A search box can use it to decide whether to offer a reset. A filter that happens to match everything reports false, which is the useful answer for that purpose.

Repeating the example under the new code: after narrowDown("The") and narrowDown("Office") the adapter shows "The Office", and clearFilter brings back all three. filter("the") shows "The Office" and "the wire". A following filter("space") shows "Office Space", because it searches the full set again instead of the previous two. filter("") shows all three.

The add and remove machinery is untouched. Filtering only changes which Series objects are bound, and bindView rebuilds each row's button state from mProgressMap and the database. So a series whose add is still running, hidden by a filter and shown again by clearFilter, resumes animating just as a row scrolled back into view does. mShowMap keeps growing the same way as before, because its loop in initData is unchanged. A refill with a subset only re-puts series that are already in it.

There are a few edge cases I want to keep in mind. Duplicate ids in the results survive in mAllShows, because it copies dataList item by item rather than going through mShowMap. The order of the results is kept, because both filter and clearFilter walk mAllShows in order. Calling clearFilter when nothing is filtered just re-sets the same items, which is harmless.

The comments need updating to stay true. The class header now mentions that the full results are kept so narrowing can be undone. The constructor comment says the full result list, like the maps, is left for initData. narrowDown's comment names the way back. The comment in initData explains why a list from a filter is not taken as the full set.

A test should pin down several things. Filtering after narrowing can reach series that narrowing removed. filter is case-insensitive and non-cumulative. An empty or null query and clearFilter restore the original order and count. isFiltered flips as expected. A list installed by setItems from outside the adapter replaces the full set, while a filtered subset does not. The test should also check that narrowDown alone still narrows cumulatively and case-sensitively, exactly as documented.

@@ -6,6 +6,9 @@
  * either runs an AddSeriesRunnable on a thread or asks App to remove the series. Progress and
  * removal callbacks post to the UI thread before touching views, and call notifyDataSetChanged so
  * recycled rows rebind with the new state.
+ *
+ * The adapter also keeps the full result set apart from the items it shows, so the results can be
+ * narrowed or filtered by title and then restored without searching again.
  */
 package com.lannefen.ui.adapters;
 
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends BindingAdapter
    implements APIMethod.OnNetworkError
@@ -48,10 +52,22 @@
     * button animation on a rebound row.
     */
    private HashMap<Integer, Series.OnProgress> mProgressMap;
+   /**
+    * Every series of the current result set, whatever filter is applied. initData refills it when
+    * a new list arrives, but not while a filter is handing its own subset to setItems. It has no
+    * initializer because initData may fill it before this class's field initializers run.
+    */
+   private List<Series>                     mAllShows;
+   /**
+    * True only while narrowDown, filter or clearFilter pass their list to setItems, so initData
+    * can tell a filtered subset from a new result set. Also left without an initializer.
+    */
+   private boolean                          mApplyingFilter;
    private OnSeriesClick                    onSeriesClick;
 
    /**
-    * The three maps are not created here; initData creates any that are still null.
+    * The three maps and the full result list are not created here; initData creates any that are
+    * still null.
     */
    public SearchAdapter(
              FragmentActivity activity,
@@ -226,6 +242,14 @@
       if (mThreadMap == null) {
          mThreadMap = new HashMap<>();
       }
+      // A list handed over by a filter is a subset of the results already held, so only a list
+      // from anywhere else replaces the full result set.
+      if (!mApplyingFilter || mAllShows == null) {
+         mAllShows = new ArrayList<>();
+         for (Object show : dataList) {
+            mAllShows.add((Series) show);
+         }
+      }
       // A later series with the same id replaces the earlier one in mShowMap.
       for (Object show : dataList) {
          mShowMap.put(((Series) show).getSeriesId(), (Series) show);
@@ -262,7 +286,8 @@
    /**
     * Filters the items currently held, not the original results, so repeated calls narrow further:
     * after narrowDown("The"), narrowDown("Office") keeps only titles containing both. The match is
-    * a case-sensitive substring test, and an empty string keeps every item.
+    * a case-sensitive substring test, and an empty string keeps every item. Items narrowed away are
+    * still held: clearFilter shows them again, and filter searches all of them.
     */
    public void narrowDown(String str) {
       List items = getItems();
@@ -273,7 +298,56 @@
             newList.add(s);
          }
       }
-      setItems(newList);
+      applyFilteredItems(newList);
+   }
+
+   /**
+    * Shows the series of the full result set whose title contains str, ignoring case. Unlike
+    * narrowDown, every call starts again from the full results, so filter("space") after
+    * filter("the") matches against all of them. A null or empty string shows every series.
+    */
+   public void filter(String str) {
+      if (str == null || str.isEmpty()) {
+         clearFilter();
+         return;
+      }
+      String needle = str.toLowerCase(Locale.getDefault());
+      List<Series> newList = new ArrayList<>();
+      for (Series s : mAllShows) {
+         String title = s.getTitle();
+         if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+            newList.add(s);
+         }
+      }
+      applyFilteredItems(newList);
+   }
+
+   /**
+    * Shows every series of the full result set again, in their original order, undoing both
+    * narrowDown and filter.
+    */
+   public void clearFilter() {
+      applyFilteredItems(new ArrayList<>(mAllShows));
+   }
+
+   /**
+    * True when fewer series are shown than the full result set holds.
+    */
+   public boolean isFiltered() {
+      return getItems().size() < mAllShows.size();
+   }
+
+   /**
+    * Passes a subset of the full results to setItems while telling initData not to take it as a
+    * new result set.
+    */
+   private void applyFilteredItems(List items) {
+      mApplyingFilter = true;
+      try {
+         setItems(items);
+      } finally {
+         mApplyingFilter = false;
+      }
    }
 
    /**
